Pressing back while the lucky spin wheel is turning closes the screen at once. The chance is already used up when the spin starts, so the user loses both the spin and its prize popup with a single accidental tap. The same happens while the result popup is still up. Back should be held while a spin or its result is in progress. A short on-screen hint should explain this, and a second press soon after should still leave. Launchers that prefer the old immediate-exit behaviour should be able to ask for it when starting the screen.

Today onBackPressed does nothing but call finish(). There is no check of any spin state, so a back press halfway through the wheel animation tears the activity down. The spin callback's onSpinStart calls lotteryManager.useChance() before anything else, which means the chance is spent the moment the wheel starts. If the user backs out before onSpinEnd runs, the prize popup is never shown. The chance is gone and there is nothing to show for it. That is the gap I want to close.

The class already has two flags that look meant for this: busy and resultPending. resetState puts them back to false after a popup is dismissed. As far as I can tell, nothing ever raises them to true, so they carry no information today. Rather than invent a new pair of state fields, I will give these two their natural meaning. busy is true from onSpinStart until onSpinEnd. resultPending is true from the moment a result popup is shown until it is dismissed.

For busy, the two ends are easy. onSpinStart sets busy = true right after useChance(), before the sound dispatch and the tracking call. onSpinEnd sets busy = false right after spinning = false, before the switch that decides which popup to show. Setting it false there is deliberate. From that point the responsibility moves to resultPending, so the two flags hand over to each other rather than overlapping.

For resultPending I considered setting it in every branch that calls spinController.showPopup. There are many such calls spread across spinLottery, finishWithTheme, onPrizeSpinComplete and the default branch of onSpinEnd. One branch of spinLottery, the ad-enabled one, shows no popup at all. Setting the flag per branch would be easy to get wrong, and it would leave the flag stuck in that ad branch. The LotteryPopupCallback already has an onPopupShown hook with an empty body. It is the one place that fires exactly when a popup really appears, so resultPending = true goes there. onDismissed already calls resetState, which clears it again, so the lifecycle closes without further work.

releaseLottery, called from onStop, clears the popup callback before calling spinController.dismiss() and then detaches the wheel listener. That ordering means neither onSpinEnd nor onDismissed will reach this activity for a spin that was in flight. If I did nothing, busy or resultPending could stay true after the user returns. Every later back press would then be held for no reason. So releaseLottery also clears busy, resultPending and the back-press timestamp, next to where it already drops the wheel listener.

Now onBackPressed itself. When protection is active and either flag is set, the first press is held. The method records the time, shows a short Toast explaining that a second press will leave, logs through Logger7 when it is enabled, and returns without finishing. A second press within BACK_CONFIRM_WINDOW_MS, which I set to 2000 milliseconds, falls through to finish() as before. A press after the window has passed counts as a new first press and restarts the window. When neither flag is set, or protection is turned off, the method behaves exactly as today and finishes at once. It also resets the timestamp so a stale value cannot carry over.

I chose double-press-to-leave over swallowing back entirely. Blocking back outright during a spin would trap a user whose wheel never reports an end, for example if a listener is lost. A hold with an escape hatch protects against accidental taps without removing control. I also considered letting back dismiss the popup instead of the activity. That would reach into PopupManager's behaviour, which lives elsewhere and which the popup probably already handles itself if it is a dialog. So I keep the change to the activity's own back handling.

A concrete example. Say busy is true and back is pressed at a clock value of 10000 ms. Today the activity finishes immediately. With the new code, lastBackPressTime is 0, so now - lastBackPressTime is 10000, which is greater than 2000. The press is held, the hint is shown, and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so finish() runs. If the second press instead comes at 12500, the difference is 2500. That press is held again and the window restarts from 12500.

The opt-out is a launch option. Existing code starts this screen through launch(Context, byte). I keep that signature and make it delegate to a new three-argument launch whose extra boolean is written into the intent under EXTRA_ALLOW_BACK_DURING_SPIN. The two-argument form passes false, so existing callers get the protection. That is a behaviour change they will notice, and it is the one the task asks for. Callers that want the old immediate exit can pass true. The key is a plain literal next to the other spin constants. It sits alongside EXTRA_KEY rather than relying on its value, and it only travels in an in-process Intent, so nothing stored or sent to a server depends on it.

The flag is read in initLotteryManager, right beside themeType, which already comes from getIntent(). That method runs from setupLottery on every onResume, and onNewIntent already calls setIntent. So a relaunch with a different option is picked up the same way the theme type is, with no extra code in onCreate or onNewIntent. The read happens inside the labelled setup block. If that block bails out early, allowBackDuringSpin keeps its default of false, meaning protection stays on. I think that is the safer fallback.

The Toast needs the android.widget.Toast import. Its text is an ordinary English literal. The file has no string resources I can point to, and the existing decoded strings are not something I should lean on for new messages. The Logger7 call follows the same pattern already used in the popup listener, guarded by isEnabled() and tagged with LOG_TAG.

Things I leave alone: the licence check in onCreate, onSaveInstanceState, the tracking and sound dispatch order, and onDestroy all stay as they are. The new code in onSpinStart and onSpinEnd only adds a flag assignment before the existing branching. What each branch shows and tracks is unchanged.

A test should pin down several things. With busy set and protection on, a single back press does not finish the activity. A second press inside 2000 ms does finish it. A second press after 2000 ms is held again. With protection off via the three-argument launch, one press finishes immediately even mid-spin. onPopupShown followed by onDismissed leaves resultPending false. A stop during a spin followed by a resume leaves back working on the first press once the wheel is idle. Finally, launch(Context, byte) still starts the same activity with the same theme extra as before.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.king.launcher.business.lottery.model.Prize;
 import com.king.launcher.business.lottery.model.ThemePrize;
@@ -41,10 +42,19 @@
     private Prize secondPrize;
     private Prize lastPrize;
 
+    // When true, back leaves at once even while a spin or its result is in progress
+    public static final String EXTRA_ALLOW_BACK_DURING_SPIN = "allow_back_during_spin";
+    // A second back press within this window leaves even while a spin is running
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private boolean allowBackDuringSpin;
+    private long lastBackPressTime = 0;
+
     private GiftBoxView.SpinListener spinCallback = new GiftBoxView.SpinListener() {
         @Override
         public void onSpinStart() {
             lotteryManager.useChance();
+            // The chance is spent from here on, so hold back presses until the spin ends
+            busy = true;
             if (spinning) {
                 dispatchOutcome(SoundEffects.SPIN_BUSY_EVENT);
             } else {
@@ -59,6 +69,8 @@
         @Override
         public void onSpinEnd() {
             spinning = false;
+            // From here the result popup, if any, takes over via resultPending
+            busy = false;
             switch (prizeType) {
                 case 1001:
                     spinLottery();
@@ -118,6 +130,8 @@
 
         @Override
         public void onPopupShown() {
+            // Cleared again by resetState once the popup is dismissed
+            resultPending = true;
         }
     };
 
@@ -203,6 +217,7 @@
 
             lotteryManager = LotteryManager.getInstance();
             themeType = getIntent().getByteExtra(EXTRA_KEY, (byte) 1);
+            allowBackDuringSpin = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_DURING_SPIN, false);
             currentKey = currentType = PLACEHOLDER_KEY;
             lotteryManager.init(this, PLACEHOLDER_KEY, PLACEHOLDER_KEY, spinListener,
                     prizeListener, wallpaperTag);
@@ -227,6 +242,10 @@
             if (wheelView != null) {
                 wheelView.setLuckySpinListener(null);
             }
+            // Callbacks are detached above, so an in-flight spin or popup will not clear these
+            busy = false;
+            resultPending = false;
+            lastBackPressTime = 0;
         }
         BaseApplication.getAppContext();
     }
@@ -238,6 +257,19 @@
 
     @Override
     public void onBackPressed() {
+        if (!allowBackDuringSpin && (busy || resultPending)) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Spin in progress, press back again to leave",
+                        Toast.LENGTH_SHORT).show();
+                if (Logger7.isEnabled()) {
+                    Logger7.info(LOG_TAG, "back press held while spin is active");
+                }
+                return;
+            }
+        }
+        lastBackPressTime = 0;
         finish();
     }
 
@@ -249,6 +281,14 @@
     }
 
     public static void launch(Context context, byte type) {
+        launch(context, type, false);
+    }
+
+    /**
+     * Starts the lucky spin screen. When allowBackDuringSpin is false, a back press
+     * during a spin or while its result is shown must be repeated to leave.
+     */
+    public static void launch(Context context, byte type, boolean allowBackDuringSpin) {
         int sum = 0;
         for (int i = 0; i <= 7; i++) {
             if (sum / 2 == 0) {
@@ -259,6 +299,7 @@
         }
         Intent intent = new Intent(context, LuckySpinActivity.class);
         intent.putExtra(EXTRA_KEY, type);
+        intent.putExtra(EXTRA_ALLOW_BACK_DURING_SPIN, allowBackDuringSpin);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
